The test helper can only tap a key: `press` sends the key down and up back to back before the game loop runs a frame. Tests cannot keep a direction held while the game loop runs, so continuous walking on the field or anything else that reacts to a held key is hard to drive. Tests need a way to keep a raw key or a game action down for a chosen number of frames.

Today `press` calls `keyPressed` and then `keyReleased` on the canvas straight away, and only afterwards waits two frames with `frames(2)`. `keys` maps each game action through `getKeyCode`, or passes a negative code through unchanged, and calls `press` for each. So every key the tests can send is down for no frame at all. That works for menus that act on the press event. A game loop that probably looks at whether a key is still down during its update never sees it that way, so walking several cells or holding a direction cannot be driven from a test.

I want a helper that sends `keyPressed`, waits a given number of frames with `frames(n)`, then sends `keyReleased` and waits two more frames, just as `press` settles today. I also want a companion that takes a game action or a negative raw code, with the same mapping as `keys`. Then a test can say "hold right for 24 frames" in the vocabulary it already uses. I prefer adding these two over giving `keys` an extra duration parameter. `keys` is varargs, and a leading or trailing count would be easy to mix up with key codes, and callers use it today as `keys(-7, -7)`.

`press` becomes a special case: holding for zero frames. `frames(0)` computes `end` as the current `frameCount` and its loop condition `frameCount < end` is false at once, so it returns immediately. `hold(keyCode, 0)` therefore sends press and release back to back and then waits two frames, exactly what `press` does now. Making `press` delegate keeps a single code path and leaves its callers unaffected. A negative count behaves the same as zero, because `end` falls below `frameCount` and `frames` returns at once. I leave that as it is rather than throwing, in keeping with how `frames` already treats such input.

For an example, take the right action held for 24 frames. Under the present lines a test can only call `keys(Canvas.RIGHT)`, which sends down and up before any frame and then waits two frames. A loop checking held state probably sees nothing. Under the new lines, `holdAction(Canvas.RIGHT, 24)` keeps the key down while at least 24 frames pass, then releases it and waits two frames. At the file's 24-pixel cells the party should move by a visible amount. A raw code such as `-7` goes through `holdAction` untouched, as it does in `keys`.

A test built on this should start a field with `Emulator.field`, hold a direction for a fixed number of frames, and assert that the party's position has changed in that direction. It should also check that a plain `press` of the same key still moves less or not at all, which pins down that holding matters. The existing menu and shop tests keep using `press` and `keys` and should behave as before.

@@ -29,7 +29,13 @@
 
 	/** Presses and releases a key as the device would, then lets the loop handle it. */
 	static void press(int keyCode) throws InterruptedException {
+		hold(keyCode, 0);
+	}
+
+	/** Keeps a key down while the given number of frames of the game loop pass, then releases it and lets the loop handle it. */
+	static void hold(int keyCode, int n) throws InterruptedException {
 		BattleState.canvas.keyPressed(keyCode);
+		frames(n);
 		BattleState.canvas.keyReleased(keyCode);
 		frames(2);
 	}
@@ -39,6 +45,11 @@
 		for (int i = 0; i < keys.length; ++i) {
 			press(keys[i] < 0 ? keys[i] : BattleState.canvas.getKeyCode(keys[i]));
 		}
+	}
+
+	/** Holds the key of a game action (Canvas.UP ...) or, for a negative code, that key, for the given number of frames. */
+	static void holdAction(int key, int n) throws InterruptedException {
+		hold(key < 0 ? key : BattleState.canvas.getKeyCode(key), n);
 	}
 
 	/** Chooses an entry of the title list: 0 a new game in the town, at cell (6, 8); 1 the store ... */
